When the weather view changes to another effect, the new effect appears at full strength on its very first frame, so rain or snow pops onto the screen. Screens that embed the view should be able to ask for a gentle entrance: set a length in milliseconds, read it back, and have every effect built afterwards fade in over that time, counted from its first drawn frame. Zero or a negative length means no fade, and that is the default. A fade already under way keeps its length. Only the effect may fade, not the view's background.

The drawing side of this view is very small. When there is an effect, onDraw hands it the canvas and getDrawingTime() and does nothing else. No strength or opacity is involved anywhere in that step, so the first frame of a new effect lands on the canvas exactly as the effect paints it. Whatever softness there is has to come from the effect itself, and the host has no way to ask for it.

The end of switchAnim is the other half of the cause. Once a new effect exists, the method only records that fact in res and returns it. Nothing notes that this effect has just arrived, so onDraw cannot tell a first frame from a thousandth one. A fade needs that piece of memory, and this is the natural place to set it, because the branch runs only when an effect has actually been built.

I want the fade to live in the host and not in each effect. The view draws every effect through the same drawFrame call, so one treatment around that call covers all of them. Putting it inside the effects would mean teaching each of them about opacity separately, with a fair chance that they end up slightly different from one another.

The tempting shortcut is the alpha property of the View, perhaps driven by a property animator. I decide against it because that alpha belongs to whoever embeds the view: a layout may already be setting it, and two writers would fight. It also fades the background together with the effect. Drawing the effect into a canvas layer with its own alpha keeps the fade to the effect and leaves the view's properties alone.

For the layer I use saveLayerAlpha with null bounds, which means the current clip. Passing the width and height from the origin would be wrong if the view were ever scrolled, since the canvas is then translated. I also pass Canvas.ALL_SAVE_FLAG through the three-argument form, because that form is available on old platform levels as well as new ones. After drawFrame I restore to the saved count and not with a plain restore, so an unbalanced save inside an effect cannot leave the layer open.

The clock is the drawing time the view already passes along. I considered starting the fade when switchAnim returns, but the usual sequence is switchAnim, then loadAnim, then resumeAnim, and loading probably takes a noticeable moment. A fade counted from the switch could be partly or wholly over before anything is on screen. So the start is left open at a marker value of -1, and the first drawn frame fills it in with its own time.

Take a fade of 400 milliseconds and a first frame at drawing time 10000. Today that frame is at full strength, and so is every later one. With the fade, the frame at 10000 gets alpha 0, the one at 10100 gets 255 * 100 / 400, which is 63 in whole numbers, and the one at 10200 gets 127. At 10399 it is 254, and at 10400 the elapsed time reaches the length, so the frame is drawn directly without a layer. With the default length of 0, the frame at 10000 goes straight to drawFrame, just as it does now.

A fade also needs frames to happen. The effects probably ask for redraws through their host callback while they run, but an effect that is stopped early might not, and its picture would then hang at some half-transparent value. So each faded frame calls invalidate(), which is safe because onDraw runs on the UI thread. The frame that reaches full strength asks for nothing more, so the additional redraws end with the fade and never occur when the option is off.

Changing the length in the middle of a fade needs a defined answer. If the running fade read the setting live, shortening it would make the effect jump, and setting it to 0 would put a zero divisor within reach. I therefore copy the setting into a separate field when an effect is built, and the running fade uses only that copy. The new setting counts from the next effect onward. The copy also serves as the on/off state: 0 means no fade is running.

Two smaller edges remain. getDrawingTime() gives 0 when the view is not attached to a window, so a frame drawn off-window after a start at 10000 would produce a negative elapsed time; clamping that to 0 keeps the alpha in range. And a negative length passed by a caller is stored as 0, because this class otherwise tolerates calls that have no effect and throwing over a cosmetic setting seems out of character.

The return value of switchAnim is not touched, which matters because the existing test expects true for the first switch to a type and false for a repeat of it. The old effect is not faded out: clearAnim releases it, and keeping it alive for a cross-fade would mean two effects with overlapping lifetimes. That is a much larger change than a softer entrance. The comment at the head of the class should mention the new setting, since it summarises what the view offers.

A test should pin down the default first: with no length set, reading it back gives 0 and no layer is opened on a recording or mocked canvas. Then, with 400 set before the switch, it should check the alpha at the start, at the halfway point and at exactly 400 milliseconds, since the comparison at the end is inclusive. Further cases worth having are a negative length reading back as 0, a length changed during a fade leaving that fade alone, and a second switch starting again from alpha 0.

@@ -3,7 +3,8 @@
  * effect that matches a layer number. loadAnim, resumeAnim, setAnimPaused and setAnimParam pass
  * their calls on to the current effect and do nothing when there is none. clearAnim stops and
  * releases the effect. Every effect receives the same AnimHostAdapter around this view as its host
- * callback.
+ * callback. setSwitchFadeDuration makes each newly built effect fade in over a given time; without
+ * it an effect appears at full strength on its first frame.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -22,6 +23,8 @@
 
 public class WeatherAnimHostView extends View {
     private static final String TAG = WeatherAnimHostView.class.getSimpleName();
+    private static final int OPAQUE = 255;
+    private static final long FADE_NOT_STARTED = -1;
 
     Context context;
     /**
@@ -29,6 +32,15 @@
      */
     private EffectHost animCallback = new AnimHostAdapter(this);
     private Effect animator;
+    /**
+     * Fade length in milliseconds for effects built from now on. 0 means no fade.
+     */
+    private long switchFadeDuration = 0;
+    /**
+     * Length of the fade that the current effect is going through, or 0 when it is not fading.
+     */
+    private long activeFadeDuration = 0;
+    private long fadeStartTime = FADE_NOT_STARTED;
 
     public WeatherAnimHostView(Context context) {
         this(context, null);
@@ -64,6 +76,26 @@
         return effect;
     }
 
+    /**
+     * Gives the alpha for a frame drawn at the given time: 0 on the first frame of a fade, rising
+     * evenly to OPAQUE. A fade that has run its full length is switched off here.
+     */
+    private int fadeAlphaAt(long drawingTime) {
+        if (activeFadeDuration == 0) {
+            return OPAQUE;
+        }
+        if (fadeStartTime == FADE_NOT_STARTED) {
+            fadeStartTime = drawingTime;
+        }
+        // The drawing time is 0 while the view is detached, so it can lie before the start.
+        long elapsed = Math.max(0, drawingTime - fadeStartTime);
+        if (elapsed >= activeFadeDuration) {
+            activeFadeDuration = 0;
+            return OPAQUE;
+        }
+        return (int) (OPAQUE * elapsed / activeFadeDuration);
+    }
+
     public void clearAnim() {
         if (animator != null) {
             // stop(true) is called only on a running effect, but release always runs. Clearing the
@@ -81,7 +113,18 @@
         super.onDraw(canvas);
         if (animator != null) {
             // The view's drawing time is passed along so the effect can place its frame in time.
-            animator.drawFrame(canvas, getDrawingTime());
+            long drawingTime = getDrawingTime();
+            int alpha = fadeAlphaAt(drawingTime);
+            if (alpha < OPAQUE) {
+                // Only the effect goes into the layer. Null bounds cover the whole current clip.
+                int saved = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+                animator.drawFrame(canvas, drawingTime);
+                canvas.restoreToCount(saved);
+                // Keeps the fade going even if the effect itself asks for no further frames.
+                invalidate();
+            } else {
+                animator.drawFrame(canvas, drawingTime);
+            }
         }
     }
 
@@ -101,6 +144,19 @@
         if (animator != null) {
             animator.stop(paused);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an effect built by a later switchAnim takes to fade in,
+     * counted from its first drawn frame. Zero or less turns fading off, which is the default. A
+     * fade that is already under way keeps the length it started with.
+     */
+    public void setSwitchFadeDuration(long durationMillis) {
+        switchFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public long getSwitchFadeDuration() {
+        return switchFadeDuration;
     }
 
     public void setAnimParam(int offset) {
@@ -129,6 +185,9 @@
         }
 
         if (animator != null) {
+            // The start time stays open until the first frame, so loading does not eat up the fade.
+            activeFadeDuration = switchFadeDuration;
+            fadeStartTime = FADE_NOT_STARTED;
             res = true;
         }
         return res;
